Every HTTP reply this form receives is first copied whole into a String, and a fresh Gson is built, before the code even checks whether the tag is one it parses. Replies it ignores, probably including deletes, pay for that copy for nothing, and parsed replies exist twice in memory. Reply handling should skip bodies it never reads and parse the rest without the extra copy.

Right now onHttpCompleted starts by building a String from responseBytes and a new Gson instance. Only after that does it switch on the tag. C.ID_INIT_DATA is parsed as ExpenseUsePurposeModel and 158 as BaseResponseModel. For any other tag, msg.obj stays null, and the String and the Gson object are simply thrown away. Deletes go through requestManager.deleteUsePurpose, which probably returns its own tag, so those replies most likely fall into that wasted branch. Even for the two tags that are parsed, decoding to a String duplicates the whole body as a char array. Gson then wraps that String in a reader anyway. The init-data reply carries the full purpose list, and it is requested again after every successful save and on every refresh, so its size matters most.

I want to decide the target class from the tag first and leave it null for tags that are not parsed. Only when a class is chosen do I hand Gson an InputStreamReader over a ByteArrayInputStream on the same bytes. Gson's fromJson(String, ...) wraps its argument in a StringReader and delegates to the Reader overload, so feeding a Reader directly gives the same result. That holds for empty bodies, which still yield null, and for trailing-garbage checks, which still throw. The one-arg InputStreamReader constructor uses the platform default charset, the same one new String(byte[]) uses, so text decoding does not change. I considered holding a single Gson in a static field. That is the generic fix any class could take, though. Building Gson only on the parsing branch already removes the waste for ignored tags, and it keeps the change about this form's own two reply types.

Nothing downstream changes. The Message still carries the tag in arg1 and is still passed to onHandleResponse for every tag. The runnable still casts msg.obj only in the C.ID_INIT_DATA and 158 cases, and it still calls onRequestFinish for everything. I move the existing comment about which tag maps to which model, and I extend it to say that other bodies are no longer decoded. The reader does not need closing, because closing a ByteArrayInputStream does nothing. The only difference in failure behavior is for a tag the form ignores arriving with null bytes. Today new String throws there; now nothing touches the bytes. The new code needs three java.io imports.

Take an init-data reply of, say, twenty thousand bytes. Today it becomes a twenty-thousand-char String before parsing, so the body is in memory twice and the model is built on top. With the new code, Gson pulls chars through the reader's small buffer, and the only full-size copy is the original byte array. A reply under an unhandled tag currently costs a full decode plus a Gson construction. Now it costs only Message.obtain and the switch.

A test should send a known JSON body under C.ID_INIT_DATA and under 158 and check that msg.obj has the expected type and isSuccess value. It should also send an unrelated tag and check that msg.obj is null while onRequestFinish is still reached.

@@ -32,6 +32,9 @@
 import com.Miraria.GlobalGroupware.expense.model.ExpenseUsePurposeModel;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -126,20 +129,24 @@
 
     @Override
     public void onHttpCompleted(int tag, IRequestItem requestItem, final byte[] responseBytes) {
-        String responseStr = new String(responseBytes);
-
         Message msg = Message.obtain();
         msg.arg1 = tag;
-        Gson gson = new Gson();
         // Load replies parse as ExpenseUsePurposeModel and tag 158 replies as BaseResponseModel.
-        // Any other tag leaves msg.obj null, and the UI switch does not read it.
+        // Any other tag leaves msg.obj null, and the UI switch does not read it, so its body is
+        // neither decoded nor parsed.
+        Class<?> modelClass = null;
         switch (tag) {
             case C.ID_INIT_DATA:
-                msg.obj = gson.fromJson(responseStr, ExpenseUsePurposeModel.class);
+                modelClass = ExpenseUsePurposeModel.class;
                 break;
             case 158:
-                msg.obj = gson.fromJson(responseStr, BaseResponseModel.class);
-                break;
+                modelClass = BaseResponseModel.class;
+                break;
+        }
+        if (modelClass != null) {
+            // Gson reads straight from the bytes instead of from a full String copy of the body.
+            Reader reader = new InputStreamReader(new ByteArrayInputStream(responseBytes));
+            msg.obj = new Gson().fromJson(reader, modelClass);
         }
         onHandleResponse(msg);
     }
